The seek-bar extension presenter handles failure badly when its surroundings are incomplete. With an unsuitable context, no tab strip or no progress view, it dies with a bare cast or null error that never says what the home tab lacked. Worse, a failure partway through binding or unbinding can leave one of its two listeners installed, including the one held by the shared rec tab notifier.

Binding should install both listeners or neither, and unbinding should always release both, without failing because the strip is gone. Missing pieces should raise illegal-state errors that name them. Normal touch forwarding must not change.

This presenter owns two registrations that belong together. onBind puts mListener on the tab strip's mSlideListener field and then registers mHotTabListener with RecTabChangeNotifier, and onUnbind takes both back. The statements run in a plain sequence, so any exception in the middle skips whatever follows it. That is the root of the problem: the code is right only when every step succeeds.

Unbinding is the worse half. It calls super.onUnbind(), then dereferences mCallerContext.mTabStrip, and only then unregisters from the notifier. If the superclass call throws, neither listener is removed. If mTabStrip is null by that time, the assignment throws and the unregister call never runs. The notifier is reached through getInstance(), so it probably lives as long as the process, and it would then keep this presenter, and the context it refers to, alive after the screen has gone.

Binding has the mirror-image gap. The strip listener is installed before registration, so if register throws, the strip keeps forwarding touches into a presenter that never finished binding. I will catch the RuntimeException around registration, clear the strip's listener and rethrow the same exception. Registering first would merely move the leftover to the notifier whenever the strip assignment failed, and it would change the present order for no gain. The rethrow matters: a failed registration is still a failure, and the caller should see the original cause.

The messages are the other half. Suppose getCallerContext() returns an object of some unrelated class. Today the cast throws a ClassCastException that does not mention which presenter was binding. With the check in place, it becomes an IllegalStateException saying that HomeSeekBarExtendPresenter needs a HomeTabCallerContext, followed by the actual class name. A null context passes the cast today and fails one line later as a null dereference; it will now give the same message ending in "got null". A proper context whose mTabStrip is null gets its own message about the missing strip. Both checks come before either listener is installed, so there is nothing to roll back.

The progress view needs different treatment. I could demand mMilanoProgressView in onBind as well, but another part of the home tab may fill it in later, and a stricter bind could break a screen that works now. So the check belongs where the view is used. Take pager item 1, mRecSlidePosition 1, mTabName null and no progress view: today the call to handleOutSideTouchEvent fails on a null reference, with no hint of the tab state. The new error names mMilanoProgressView, pager item 1 and rec tab null. Swallowing the touch instead would hide a wiring mistake, so I prefer to keep it loud. With the pager on item 0 the outer condition is false, and the touch is dropped before the new check is reached.

For unbinding, I will put super.onUnbind() in a try and do the release in the finally block, keeping the strip first and the notifier second. Here a missing context or strip should not be an error, because there is simply nothing to clear, and throwing from cleanup would hide whatever went wrong earlier. If the superclass call throws, its exception still propagates once both releases have been attempted. One thing still to check is that unregister tolerates a listener that was never registered, since unbinding after a failed bind now reaches it; I expect it does.

HomeTabFragment creates this presenter with the no-argument constructor and adds it to a parent presenter, and that keeps working as it is. The class comment describes binding and unbinding, so it should state the stronger guarantee. The comment about reading the context before the next line also needs new wording, because checks will now sit in between.

Tests should pin down that a throwing register leaves mSlideListener null and surfaces the same exception, and that unbinding with mTabStrip set to null still unregisters mHotTabListener. They should also cover the messages for a wrong context, a null context, a missing strip and a missing progress view. A final case should confirm that an ordinary touch on the rec slide position still reaches the progress view with false as its second argument.

@@ -2,7 +2,9 @@
  * Forwards touch events from the home tab strip to mMilanoProgressView, but only while the pager
  * shows the rec slide position and the last reported rec tab is unset or "REC_SLIDE_TUBE". onBind
  * installs the slide listener on the tab strip and registers a listener that records tab changes;
- * onUnbind removes both.
+ * if it fails, neither stays installed. onUnbind removes both, even when the superclass fails to
+ * unbind or the strip is already gone. A missing context, strip or progress view is reported as an
+ * IllegalStateException that names it.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
@@ -29,6 +31,10 @@
             // Both conditions must hold; for example, a touch while the pager is on another item
             // is dropped whatever the tab name.
             if (HomeSeekBarExtendPresenter.this.mCallerContext.mViewPager.getCurrentItem() == HomeSeekBarExtendPresenter.this.mCallerContext.mRecSlidePosition && (HomeSeekBarExtendPresenter.this.mTabName == null || "REC_SLIDE_TUBE".equals(HomeSeekBarExtendPresenter.this.mTabName))) {
+                if (HomeSeekBarExtendPresenter.this.mCallerContext.mMilanoProgressView == null) {
+                    throw new IllegalStateException("Cannot forward a tab strip touch: mMilanoProgressView is missing at pager item "
+                            + HomeSeekBarExtendPresenter.this.mCallerContext.mRecSlidePosition + ", rec tab " + HomeSeekBarExtendPresenter.this.mTabName);
+                }
                 HomeSeekBarExtendPresenter.this.mCallerContext.mMilanoProgressView.handleOutSideTouchEvent(motionEvent, false);
             }
         };
@@ -50,21 +56,41 @@
     public void onBind() {
         if (!PatchProxy.applyVoid(this, HomeSeekBarExtendPresenter.class, "2")) {
             super.onBind();
-            // The context must be read before the next line, which uses its mTabStrip.
-            this.mCallerContext = (HomeTabCallerContext) getCallerContext();
+            // The context and its mTabStrip are checked before any listener is installed, so a
+            // failure here leaves nothing to undo.
+            Object callerContext = getCallerContext();
+            if (!(callerContext instanceof HomeTabCallerContext)) {
+                throw new IllegalStateException("HomeSeekBarExtendPresenter needs a HomeTabCallerContext to bind, got "
+                        + (callerContext == null ? "null" : callerContext.getClass().getName()));
+            }
+            this.mCallerContext = (HomeTabCallerContext) callerContext;
+            if (this.mCallerContext.mTabStrip == null) {
+                throw new IllegalStateException("HomeSeekBarExtendPresenter cannot bind: mTabStrip is missing");
+            }
             this.mCallerContext.mTabStrip.mSlideListener = this.mListener;
-            RecTabChangeNotifier.getInstance().register(this.mHotTabListener);
+            try {
+                RecTabChangeNotifier.getInstance().register(this.mHotTabListener);
+            } catch (RuntimeException e) {
+                // Without tab changes the slide listener would judge touches by a stale tab name.
+                this.mCallerContext.mTabStrip.mSlideListener = null;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onUnbind() {
         if (!PatchProxy.applyVoid(this, HomeSeekBarExtendPresenter.class, "3")) {
-            super.onUnbind();
-            // Clearing the strip's listener stops touches from reaching this presenter after it is
-            // unbound.
-            this.mCallerContext.mTabStrip.mSlideListener = null;
-            RecTabChangeNotifier.getInstance().unregister(this.mHotTabListener);
+            try {
+                super.onUnbind();
+            } finally {
+                // Clearing the strip's listener stops touches from reaching this presenter after it
+                // is unbound. A missing strip must not keep the notifier from being released.
+                if (this.mCallerContext != null && this.mCallerContext.mTabStrip != null) {
+                    this.mCallerContext.mTabStrip.mSlideListener = null;
+                }
+                RecTabChangeNotifier.getInstance().unregister(this.mHotTabListener);
+            }
         }
     }
 }
